The polling loop in startDownload mixes reading the download's row with deciding what to do about it. Each status branch has to close the cursor itself and column lookups are spelled out again and again. If a progress callback or a column read throws, the cursor is never closed. The check of a finished file is also buried several levels deep. Tidy this up so that the cursor is always released and the loop reads as a plain list of states. Callers must still get the same callbacks, values, messages and order as today.

The loop in startDownload does two jobs in one place. On each pass it builds a query, moves a cursor to the first row, pulls out the status and two byte counts, and then branches on the status. Inside the branches it goes back to the cursor for more columns, so the cursor's lifetime is spread over the whole when block and the else that handles a missing row.

That spread is what makes the code awkward. There are six separate calls to cursor.close(): one in each of the five status branches and one where no row is found. Anyone who adds a branch has to remember the call, and nothing but convention enforces it.

It is also a small real leak. In the branch for running and pending downloads, the close comes after callback.onDownloadProgress. If a caller's callback throws there, control leaves the branch before the cursor is closed. The same happens if one of the column reads throws, because those also run with no protection around the cursor. The surrounding try probably turns the exception into a failure callback, but it has no reference to the cursor, which lives inside the loop body.

I want reading to be finished before reacting starts. A private queryDownload takes the manager and the id, runs the query, and returns a small DownloadSnapshot holding the status, both byte counts, the local URI and the reason, or null when there is no row. It wraps the cursor in Kotlin's use, so there is exactly one place where the cursor is released, and that holds on the normal path and on a throw alike. By the time any callback runs, the cursor is already closed.

The obvious smaller step is to wrap the existing body of the loop in use and delete the six closes. I decide against it because the cursor would then stay open during every callback, including the completion and failure ones that today run after the close, and the body would move one level deeper when it is already too deep. A finally block has the same drawbacks. A snapshot avoids both and lets the branches talk about plain values.

The snapshot does read two columns on every pass that are only read in certain branches today: the local URI and the reason. I consider that acceptable. The platform documents the local URI as null before a download has started, so the property is a nullable String, and it documents the reason as meaningless unless the download has failed or paused. Only the branches for those states look at the reason, and only the successful branch looks at the URI, so a meaningless value never reaches a caller. I put that in the comment on the class so that nobody uses the field elsewhere by mistake.

For the integer columns I add a one-line private extension on Cursor that does getInt(getColumnIndex(name)). It is tempting to switch to getColumnIndexOrThrow at the same time, but that would change which exception comes out for an absent column, and this is meant to be a refactor. The extension needs the Cursor type, so android.database.Cursor becomes an import.

The second knot is the successful branch. It checks the URI for null, then builds a File, then checks existence and length, with a failure in each of two else arms, the second of which sits far from the condition it belongs to. I move that into reportFinishedDownload, which deals with the null URI first and returns, and then handles the file check at a single level. The loop keeps what belongs to the loop, namely setting isDownloading to false and clearing the notification afterwards.

Take a running download with 1,536 of 10,240 bytes and a last reported percentage of 0. Today the branch computes 153,600 / 10,240, which is 15, sees that it differs from 0, calls onDownloadProgress(1536, 10240) and stores 15. With the snapshot the same integers go through the same expression and give the same call. The difference shows only if that callback throws: today the cursor stays open, afterwards it was closed before the callback was reached.

Now take a successful download whose file exists but has length 0. Today the code prints the URI, logs an error and calls onDownloadFailed with the message "Downloaded file is invalid". With reportFinishedDownload the sequence is identical. If the local URI is null, the URI line is still printed, with null in it, and the failure still says "File URI is null" without an extra log line. I deliberately do not even out that difference in logging.

There are things I leave alone. The percentage is computed in Int, so bytesDownloaded * 100 can overflow for large files, from a little over 21 million bytes. That deserves its own change, because fixing it alters which progress callbacks are delivered. A total that is still unknown arrives as -1 and the check for a total above 0 keeps skipping it, as now.

The missing row is worth a careful look, since it moves from a false moveToFirst to a null snapshot. queryDownload returns null only for that case, so the else arm still means precisely what its comment says, and it still reports "Download not found" and stops the loop. A null cursor from the manager would still throw on moveToFirst within the use block, just as it does at present, so it is not silently mistaken for a missing row.

Nothing changes for the code that uses this class. The chat client calls onSaveFile, the game sheet calls onSaveGameAssets and the home screen calls cacheGameImage with a DownloadCallback, and none of those signatures is involved. Everything I add is private, including the snapshot class, so there is no new surface for anyone to depend on.

A test would best use a fake manager that hands back a prepared cursor. It should pin that the cursor is closed for each of running, paused, failed and successful, for an empty result, and when onDownloadProgress throws. It should also pin the callbacks themselves: progress with raw byte counts, the reason number in the failure message, and the three outcomes for a successful row, which are a usable file, an empty or absent file, and a null URI. Those outcomes are where a slip in moving the check would show up.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager
 import android.app.NotificationManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.webkit.MimeTypeMap
@@ -133,18 +134,15 @@
 
             try {
                 while (isDownloading) {
-                    // A fresh query runs on each pass because a cursor only reflects the row at
+                    // A fresh snapshot is read on each pass because it only reflects the row at
                     // the moment it was queried.
-                    val query = DownloadManager.Query().setFilterById(downloadId)
-                    val cursor = downloadManager.query(query)
-
-                    if (cursor.moveToFirst()) {
-                        val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        val bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                        val bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-
-                        when (status) {
+                    val snapshot = queryDownload(downloadManager, downloadId)
+
+                    if (snapshot != null) {
+                        when (snapshot.status) {
                             DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PENDING -> {
+                                val bytesDownloaded = snapshot.bytesDownloaded
+                                val bytesTotal = snapshot.bytesTotal
                                 // DownloadManager reports the total size as -1 until it is known,
                                 // so this check also prevents division by zero.
                                 if (bytesTotal > 0) {
@@ -158,29 +156,10 @@
                                         android.util.Log.d(TAG, "Progress: $progress% ($bytesDownloaded/$bytesTotal bytes)")
                                     }
                                 }
-                                cursor.close()
                             }
                             DownloadManager.STATUS_SUCCESSFUL -> {
                                 isDownloading = false
-                                val fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                                println("DownloadHelper DownloadedFileURI : $fileUri")
-
-                                cursor.close()
-                                if (fileUri != null) {
-                                    // Verify file exists and has content
-                                    val file = File(Uri.parse(fileUri).path ?: "")
-                                    // A SUCCESSFUL status is reported as a failure if the file is
-                                    // missing or has zero length.
-                                    if (file.exists() && file.length() > 0) {
-                                        android.util.Log.d(TAG, "Download verified: ${file.length()} bytes")
-                                        callback.onDownloadComplete(fileUri)
-                                    } else {
-                                        android.util.Log.e(TAG, "Downloaded file is invalid or empty")
-                                        callback.onDownloadFailed(Exception("Downloaded file is invalid"))
-                                    }
-                                } else {
-                                    callback.onDownloadFailed(Exception("File URI is null"))
-                                }
+                                reportFinishedDownload(snapshot.localUri, callback)
                                 // Ensure notification is cleared
                                 clearProgressNotification()
                             }
@@ -188,8 +167,7 @@
                                 isDownloading = false
                                 // COLUMN_REASON holds a DownloadManager ERROR_ code or an HTTP
                                 // status, which appears only in the exception message.
-                                val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
-                                cursor.close()
+                                val reason = snapshot.reason
                                 android.util.Log.e(TAG, "Download failed with reason: $reason")
                                 callback.onDownloadFailed(Exception("Download failed with reason: $reason"))
                                 // Ensure notification is cleared
@@ -199,19 +177,15 @@
                             // success, failure, a missing row or an exception.
                             DownloadManager.STATUS_PAUSED -> {
                                 // Download is paused, keep checking
-                                val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
-                                cursor.close()
-                                android.util.Log.w(TAG, "Download paused with reason: $reason")
+                                android.util.Log.w(TAG, "Download paused with reason: ${snapshot.reason}")
                             }
                             else -> {
-                                cursor.close()
-                                android.util.Log.d(TAG, "Unknown status: $status")
+                                android.util.Log.d(TAG, "Unknown status: ${snapshot.status}")
                             }
                         }
                     } else {
                         // No row means the id is no longer known to DownloadManager, for example
                         // because the download was removed, and this is treated as a failure.
-                        cursor.close()
                         android.util.Log.e(TAG, "Download query returned no results")
                         callback.onDownloadFailed(Exception("Download not found"))
                         isDownloading = false
@@ -228,6 +202,51 @@
         }
     }
 
+    /**
+     * Reads the download's current row, or returns null when DownloadManager has no row for the
+     * id. The cursor is closed before this returns, even if reading a column throws.
+     */
+    private fun queryDownload(downloadManager: DownloadManager, downloadId: Long): DownloadSnapshot? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query).use { cursor ->
+            if (cursor.moveToFirst()) {
+                DownloadSnapshot(
+                    status = cursor.intColumn(DownloadManager.COLUMN_STATUS),
+                    bytesDownloaded = cursor.intColumn(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                    bytesTotal = cursor.intColumn(DownloadManager.COLUMN_TOTAL_SIZE_BYTES),
+                    localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)),
+                    reason = cursor.intColumn(DownloadManager.COLUMN_REASON)
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun Cursor.intColumn(name: String): Int = getInt(getColumnIndex(name))
+
+    /**
+     * Handles a download that DownloadManager marked as successful. It is still reported as a
+     * failure if it has no local URI, or if the file is missing or has zero length.
+     */
+    private fun reportFinishedDownload(fileUri: String?, callback: DownloadCallback) {
+        println("DownloadHelper DownloadedFileURI : $fileUri")
+        if (fileUri == null) {
+            callback.onDownloadFailed(Exception("File URI is null"))
+            return
+        }
+
+        // Verify file exists and has content
+        val file = File(Uri.parse(fileUri).path ?: "")
+        if (file.exists() && file.length() > 0) {
+            android.util.Log.d(TAG, "Download verified: ${file.length()} bytes")
+            callback.onDownloadComplete(fileUri)
+        } else {
+            android.util.Log.e(TAG, "Downloaded file is invalid or empty")
+            callback.onDownloadFailed(Exception("Downloaded file is invalid"))
+        }
+    }
+
     private fun generateFileName(url: String): String {
         val extension = getImageFileExtension(url)
         val fileName = UUID.randomUUID().toString()
@@ -319,6 +338,19 @@
         notificationManager.cancel(NOTIFICATION_ID)
     }
 
+    /**
+     * The columns of one DownloadManager row that the polling loop needs. localUri can be null
+     * until the download has started, and reason only has a meaning for a failed or paused
+     * download.
+     */
+    private class DownloadSnapshot(
+        val status: Int,
+        val bytesDownloaded: Int,
+        val bytesTotal: Int,
+        val localUri: String?,
+        val reason: Int
+    )
+
     companion object {
         private const val TAG = "DownloadHelper"
         private const val CHANNEL_ID = "DownloadChannel"
